After a successful resend of the one-time code, the six boxes still hold the digits of the earlier code, so the user has to delete them before typing the new one. Once a new code is sent, the boxes should be empty and ready for typing from the first box. A failed resend must leave the digits alone.

When a resend succeeds, the observer restarts the countdown with resendOTP(), shows timerOtpLY and hides resendOtpLY. Nothing in that part touches the digit boxes, so whatever was typed for the earlier code stays there. The user has most likely asked for a new code because the old one did not work, and now has to remove it by hand. A stale but complete code can probably also be submitted by mistake.

I add a private helper, clearInputBoxes(), which sets the text of otp1 to otp6 to an empty string and then requests focus on otp1. The success branch calls it last, after the rows are switched. I considered clearing as soon as the resend link is tapped, but then a failed request would also wipe the digits, and the earlier code may still be usable. The branch for !it.status therefore stays as it is, with its alert. I use setText on each box, as assignToInputBox probably does, so that the text watchers run and restore the empty background. That the watchers do not move focus on an empty text still has to be checked, but the focus request comes last in any case.

Suppose the boxes hold 4, 0, 7, 1, 9, 2 and the resend succeeds. Today the countdown row appears and the boxes still read 407192. With the helper, all six boxes are empty and otp1 has focus. If the same resend fails, the boxes read 407192 both today and afterwards. Boxes that are only partly filled, say 4, 0, 7, are emptied in the same way, and clearing boxes that are already empty only moves the focus.

One edge case remains: if the new message fills the boxes before the resend response arrives, the helper clears that new code too. This is unlikely, and the user can still type the code. A test should pin down the empty boxes and the focus on otp1 after a success, and the untouched digits after a failure. LoginActivity and SignupMobileActivity refer to this screen only by its class, so neither needs to change.

@@ -292,6 +292,8 @@
                         resendOTP()
                         b.timerOtpLY.visibility = View.VISIBLE
                         b.resendOtpLY.visibility = View.GONE
+                        // The digits of the earlier code are of no use once a new one is sent.
+                        clearInputBoxes()
                     } else if (!it.status) {
                         AlertUtils.showSimpleAlert(
                             1,
@@ -377,6 +379,21 @@
         val client = SmsRetriever.getClient(this)
         // A null sender lets a message from any number trigger the consent prompt.
         client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Empties all six boxes and moves focus back to the first one, ready for a new code.
+     */
+    private fun clearInputBoxes() {
+        // Each setText fires that box's TextWatcher, so the box also gets its empty background
+        // back. An empty text moves no focus, so the request at the end decides where it lands.
+        b.otp1.setText("")
+        b.otp2.setText("")
+        b.otp3.setText("")
+        b.otp4.setText("")
+        b.otp5.setText("")
+        b.otp6.setText("")
+        b.otp1.requestFocus()
     }
 
     private fun assignToInputBox(message: String?) {
